The chat list decides whether a message gets a timestamp header only by comparing its time with the message directly before it, and that comparison breaks on realistic histories. A message that sits out of time order never gets a timestamp, however far apart the two are. A message whose time is not set yet (zero) still shows one, even at the top of the list. An unstamped neighbour also distorts the decision for the message after it. An index outside the list throws. Timestamp headers should reflect real time gaps even when the history is imperfect.

Today setTvTime returns true for position 0. For any later position it reads the time of item p - 1 and item p and returns true only when the current time minus the previous one is strictly greater than 2 * 60. The class comment and the method's own javadoc both admit the consequence: the list is assumed to be in ascending order, and a negative gap gives false. onBindViewHolder calls this once per bind and passes the flag to whichever holder it builds, so the method alone decides whether a time header is drawn.

The first weakness is ordering. A chat list is rarely perfectly sorted. A message can be delivered late, or a sent message can get its server time after a newer received message is already in the list. When the earlier neighbour is newer, n - y is negative, so the method answers false whatever the size of the gap. A message ten minutes older than the one above it is drawn with no time at all. The reader then has no cue that it belongs to a different moment. The gap, not its sign, is what should decide.

The second weakness is messages with no usable time. A message that has not been stamped yet, probably an outgoing one still in flight or a local notice, reports a time of zero. It always gets a header at position 0, and the holder then probably formats that zero as a date at the epoch. It also pollutes the message after it. If the previous item has time 0 and the current one has 1000, the gap is 1000, so the current message gets a header even when the last real message above it was only seconds earlier.

The third weakness is range. The javadoc says p must be valid and that p - 1 is also read. But onBindViewHolder passes RecyclerView's position straight through, and the shared list is mutable by the caller. A stale position throws from inside the time check, even though a simple "no header" is a safe answer for a decoration flag.

I want setTvTime to return false for an index outside the list, or for a message whose time is zero or negative, because there is nothing meaningful to display. Otherwise it compares the message with the nearest earlier message that does carry a time, skipping unstamped ones in between. If there is no such message, as for the first item, it returns true. If there is one, it returns true when the absolute difference exceeds the limit. The limit stays 120, exclusive, as before.

I could simply replace the subtraction with Math.abs and leave the rest. That fixes ordering but not the zero-time items, which are probably the more common imperfection. I could also sort the list before comparing, but the adapter holds the caller's list by reference. Reordering it would move items under RecyclerView's feet and change what positions mean. Reading backwards for the nearest stamped message leaves the list untouched. It also keeps the cost at one step in the ordinary case, because the previous message normally has a time and the loop stops at once.

I'll move the 120 into a private constant with a comment that ties it to the seconds the existing comment attributes to ChatMsgSend.getTime. The number now appears in a condition and in a javadoc. Naming it keeps the two in step. The constant is private, so nothing outside the class gains a new name to depend on. Two small private helpers carry the logic: one tells whether a message has a usable time, the other finds the nearest earlier index that does. The helper treats a null entry as unstamped. That costs nothing, and it keeps the backwards walk from stopping on a hole.

Some examples under both versions. Previous 1000, current 1121: the old code gives a gap of 121 and true, and the new code gives the same. Previous 1000, current 1120: false in both, because exactly 120 is not greater than the limit. Previous 1121, current 1000: the old code computes -121 and returns false. The new code takes the absolute value, 121, and returns true. Items at 1000, 0 and 1050: for the third item the old code sees a gap of 1050 and shows a header. The new code skips the zero, compares 1050 with 1000, sees 50 and hides it. The middle item showed nothing before (0 - 1000 is negative) and still shows nothing. A single item with time 0 at position 0 used to get true and now gets false.

Callers will notice these visible differences: out-of-order messages separated by more than two minutes gain a header, unstamped messages lose theirs (including at the top), and messages after an unstamped one are judged against the last real time. A position outside the list now yields false instead of an exception from setTvTime. The signature and the public name stay the same, so anything else that calls setTvTime still compiles and still gets the same answer for well-ordered, fully stamped lists.

A consequence for refreshing: the flag already depended on the neighbour, and now it can depend on a message several places up. When an unstamped message later receives its time, the message after it, and possibly the run of messages after it up to the next stamped one, may change their flags. The comment in onBindViewHolder says visibility depends on the neighbour. I'll reword it to say the nearest earlier stamped message, and add that the caller should notify the items after a message whose time changes. The class comment's sentence about ascending order and the negative gap becomes false, so it has to be rewritten to describe the skipping and the two-way gap.

The bind method itself needs no new code. It still computes the flag once and passes it unchanged to every holder branch. getItemViewType and onCreateViewHolder are unaffected, because the change concerns only whether a header is drawn, not which layout is used.

Edge cases: a list where every earlier message is unstamped makes the first stamped message behave like the first item, which is the sensible reading. A negative time is treated like zero, since no real message time is negative. Equal times give a gap of 0 and false. Very large values only go through a subtraction of two times and its absolute value, which stays far from overflow for any realistic timestamps in seconds.

A test should pin down these points. Position 0 with a positive time gives true, and with time 0 gives false. Gaps of 120 and 121 give false and true in both directions. A zero-time item between 1000 and 1050 makes the last one false, and the same list without the zero still gives false. An all-unstamped prefix followed by one stamped item gives true for that item. Positions -1 and size give false without throwing.

@@ -3,9 +3,10 @@
  * direction, plus a shared recall layout. getItemViewType turns a message's direction (getType)
  * and kind (getMsgType) into one of the int constants. onCreateViewHolder turns that constant into
  * an inflated layout wrapped in the matching holder. onBindViewHolder then hands the message to
- * that holder, together with a flag from setTvTime that compares each message's time with the one
- * before it. The list is expected to be in ascending time order, because an out-of-order neighbour
- * gives a negative gap and the flag stays false.
+ * that holder, together with a flag from setTvTime that compares each message's time with the
+ * nearest earlier message that carries a time. Messages without a usable time (zero or negative)
+ * are skipped in that search and never show a timestamp themselves, and a message that sits out of
+ * time order is still marked when its gap to the earlier one exceeds the limit in either direction.
  */
 package sun.recover.im.chat;
 
@@ -66,6 +67,12 @@
      */
     public static final int RECALL = 68;
     public static final int NOTIFY = 71;
+
+    /**
+     * Gap, in the seconds produced by ChatMsgSend.getTime, that a message must exceed relative to
+     * the nearest earlier timed message before it shows its own timestamp.
+     */
+    private static final long TIME_GAP = 2 * 60;
 
     public AdapterChatMsg(List<DbMsg> _dbMsgs) {
         this.dbMsgs = _dbMsgs;
@@ -223,30 +230,65 @@
     }
 
     /**
-     * Decides whether item p shows a timestamp. The first item always does, and any later item
-     * does when it is more than 120 newer than the one before it; this matches the seconds
+     * Decides whether item p shows a timestamp. A message whose time is zero or negative has no
+     * usable time yet, so it never shows one. Otherwise the message is compared with the nearest
+     * earlier message that does carry a time, skipping unstamped ones in between; when there is
+     * none, as for the first item, it shows a timestamp. It also does when its time differs from
+     * that earlier one by more than TIME_GAP (120) in either direction; this matches the seconds
      * produced by ChatMsgSend.getTime. Example: previous 1000 and current 1121 give a gap of 121
-     * and true, while a gap of exactly 120 or a negative gap gives false. p must be a valid index,
-     * and because p - 1 is also read, the list needs at least p + 1 items.
+     * and true, previous 1121 and current 1000 also give true because a message out of order is
+     * marked rather than hidden, while a gap of exactly 120 gives false. An index outside the list
+     * gives false instead of throwing.
      */
     public boolean setTvTime(List<DbMsg> list, int p) {
-        if (p == 0) {
+        if (p < 0 || p >= list.size()) {
+            return false;
+        }
+        DbMsg current = list.get(p);
+        if (!hasTime(current)) {
+            return false;
+        }
+        int previous = previousTimedIndex(list, p);
+        if (previous < 0) {
             return true;
         }
-        long y = list.get(p - 1).getTime();
-        long n = list.get(p).getTime();
-        if (n - y > 2 * 60) {
+        long y = list.get(previous).getTime();
+        long n = current.getTime();
+        if (Math.abs(n - y) > TIME_GAP) {
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * A message counts as timed only when its time is positive; zero or negative means it has not
+     * been stamped yet and cannot anchor or receive a timestamp.
+     */
+    private boolean hasTime(DbMsg dbMsg) {
+        return dbMsg != null && dbMsg.getTime() > 0;
+    }
+
+    /**
+     * Index of the nearest message before p that has a usable time, or -1 when every earlier
+     * message is unstamped or p is the first item.
+     */
+    private int previousTimedIndex(List<DbMsg> list, int p) {
+        for (int i = p - 1; i >= 0; i--) {
+            if (hasTime(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Computed once per bind from the whole list, so a holder's timestamp visibility depends
-        // on its neighbour and not only on its own message. An insertion above an item can
-        // therefore change its flag without the item itself changing.
+        // on the nearest earlier timed message and not only on its own message. An insertion
+        // above an item can therefore change its flag without the item itself changing, and when
+        // an unstamped message later receives its time, the items after it up to the next timed
+        // one should be notified as well.
         boolean isShowTime = setTvTime(dbMsgs, position);
         // Each holder type exposes its own load method, so the chain casts to the concrete holder
         // and calls the matching one. ViewHoldTxVideo's loadVideoData takes an extra third
